A persisted state carries an optional end time for a pause, but it can only hand back the raw number. Each caller has to handle the missing value, decide whether the end moment still counts as paused, and work out the time left. A pause that is already over also stays in the state and keeps being saved. Let the state answer, for a time the caller supplies, whether it is paused and how much of the pause remains, zero when there is none. Also let callers get a state without a finished pause, with its check times kept. Existing use and the saved format must not change.

The state holds two things, checkedAt and pausedUntil, and for the second it offers nothing beyond the public field. The field is a nullable Long, so anyone who wants to know whether checks are on hold must test for null, unbox, and compare with the current time. The class has no comment saying whether the end moment itself belongs to the pause, so two callers can answer differently for the same state and both look right.

There is a second side to this. Nothing in the class turns a state whose pause has run out into one with no pause. The serializer writes pausedUntil whenever it is not null, so an end time that passed long ago goes on being saved until some caller builds a fresh state by hand. That is harmless to correctness as long as everyone compares properly, but it leaves a stale value that reads as if it meant something.

I want three small members: isPausedAt, pauseRemainingAt and withoutExpiredPause. All take the current time as an argument and never read a clock. The unit and clock behind pausedUntil are not stated in the class, and while it is probably wall-clock milliseconds, that still has to be checked where the value is set. Passing the time in means the class needs no assumption about it, only that both numbers are of the same kind, and I say so in the comment on the field. It also makes every case testable with plain numbers.

For the boundary I read "until" as exclusive: the pause holds while now is less than pausedUntil and is over at pausedUntil itself. Take a state with pausedUntil 5000. Today a caller gets 5000 back and has to interpret it. With the new members, at 4000 isPausedAt gives true and pauseRemainingAt gives 1000; at 5000 they give false and 0. The two agree at the edge because the remaining time asks isPausedAt first, so a paused state always has a positive remainder and an unpaused one always has zero.

The subtraction needs one precaution. Somebody may use Long.MAX_VALUE as an end time meaning "no end", and with a time of zero or more the difference fits. With a negative time it does not: Long.MAX_VALUE minus -1 wraps round to Long.MIN_VALUE. Since the subtraction only happens when the end lies after now, a negative result can only come from overflow, so I return Long.MAX_VALUE there. One condition covers it, and it keeps the promise that the remainder is never negative.

For dropping a finished pause, the fields are final, so the answer has to be another state. The direct constructor wants a HashMap, whereas checkedAt may be the empty map that the mask constructor puts in when the input lacks it. Casting would fail for that map, and copying into a new HashMap would be work for nothing. The mask constructor already expresses exactly what I need: a mask of 1 says checkedAt is present and pausedUntil is absent, so the map is carried over and the pause falls back to null. I extend the comment beside the mask with that case, since a method now leans on it.

When there is no pause, or it still holds, withoutExpiredPause returns the same instance. That spares an allocation and lets a caller see by identity whether there is anything new to save. When it does build a new state, the checkedAt map is shared with the old one, not copied. Anyone who keeps changing the HashMap they passed in would see the change in both states, so the comment mentions the sharing.

Nothing is dropped automatically. Clearing an old pause inside a constructor would need a clock there and would change what callers get back from pausedUntil, and therefore what is written. Both constructors keep their signatures and results, the fields stay public, and the new members store nothing, so the saved form of any given state is the same as before. The opening comment of the file gains a sentence about the new abilities.

Tests should pin the boundary with 4999, 5000 and 5001 against an end of 5000, and a null pausedUntil giving false, 0 and the same instance. They should check that an expired pause yields a state whose pausedUntil is null and whose checkedAt is the same map, including the case where that map is the default empty one. One more case should cover the overflow, with Long.MAX_VALUE as the end and -1 as the time.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of a checkedAt map and an optional pausedUntil Long. A mask-driven
  * constructor fills fields absent from the input with defaults, a direct constructor takes a
- * non-null HashMap, and equals, hashCode and toString cover both fields.
+ * non-null HashMap, and equals, hashCode and toString cover both fields. The pause can be queried
+ * for a time given by the caller, and a pause that is over by then can be dropped.
  */
 package com.talrinex.internal;
 
@@ -19,6 +20,8 @@
   public static final ReservedMarker Companion = new ReservedMarker();
   public static final Lazy[] childSerializers;
   public final Map checkedAt;
+  // End of the pause, or null when there is none. The pause covers every time before this value but
+  // not the value itself. Times passed to the methods below must use the same unit and clock.
   public final Long pausedUntil;
 
   static {
@@ -33,7 +36,8 @@
 
   public PersistedState(int i, Map map, Long l) {
     // Bit 1 marks checkedAt as present and bit 2 marks pausedUntil. For example, i = 2 gives an
-    // empty checkedAt and pausedUntil = l, and the map argument is ignored.
+    // empty checkedAt and pausedUntil = l, and the map argument is ignored. With i = 1 the map is
+    // kept and pausedUntil is null, which withoutExpiredPause uses to end a pause.
     if ((i & 1) == 0) {
       this.checkedAt = MapsKt.emptyMap();
     } else {
@@ -44,6 +48,22 @@
     } else {
       this.pausedUntil = l;
     }
+  }
+
+  // True while the pause still holds at the given time, false when it is over or was never set.
+  public final boolean isPausedAt(long now) {
+    Long l = this.pausedUntil;
+    return l != null && now < l.longValue();
+  }
+
+  // Time left until the pause ends, or 0 when the state is not paused at the given time.
+  public final long pauseRemainingAt(long now) {
+    if (!isPausedAt(now)) {
+      return 0L;
+    }
+    long remaining = this.pausedUntil.longValue() - now;
+    // The end lies after now, so a negative difference can only come from overflow.
+    return remaining < 0L ? Long.MAX_VALUE : remaining;
   }
 
   @Override
@@ -73,4 +93,13 @@
     this.checkedAt = hashMap;
     this.pausedUntil = l;
   }
+
+  // Returns a state without a pause that is over at the given time. If there is no pause, or it
+  // still holds, this same instance comes back. A new state shares the checkedAt map with this one.
+  public final PersistedState withoutExpiredPause(long now) {
+    if (this.pausedUntil == null || isPausedAt(now)) {
+      return this;
+    }
+    return new PersistedState(1, this.checkedAt, null);
+  }
 }
